The detail-map tests only ever give a view one markers array. They never check what happens when a second array arrives, for example a refresh or a different device. A view that piles new markers on top of old ones would pass today. So would one that ignores an empty array or loses its markers when the camera moves. Nor do they check that dropping one view leaves the other alive. I want tests that pin these cases down, because a detail map that shows stale or duplicated devices misleads the user about what is happening now.

The test class renders AMapDetailMapView through Host and reads the resulting markers from view.getMap().getMapScreenMarkers(). The first test renders two devices, expects the one at 0,0 to be skipped, checks the converted position, title and grey offline colour of the other, and then checks that a center update puts the camera on the raw point at zoom 15. The second test sends markers and center as separate updates to one of two views, checks pause on both, and checks that dropping the first view destroys it. The third test skips a device without FSpeed and checks that an explicit null markers value clears the map and moves the camera to the fallback point.

What none of them does is send a markers array twice. Every markers array that reaches a view goes to a view that has no markers yet. So an implementation that adds markers on each update without removing the old ones passes all three tests. So does one that handles null but treats an empty array as a no-op. The comment in the third test already says an explicit null must clear the map "not just an empty array", which implies the empty array is meant to clear it too. Yet the empty array is never sent.

Take a concrete input. A view renders with device(39.915, 116.404, 3, "g-7", true) and then gets a markers update holding g-2 (online, speed 0) and g-3 (offline). If the view accumulates, getMapScreenMarkers() returns three markers and no assertion notices. After the new tests it must return exactly two, titled g-2 and g-3, with g-7 gone, and g-2 must read 0xFFF59614 while g-3 reads 0xFF8C8C8C. Those two colours are the ones the existing tests already establish for stopped and offline, so I am not guessing at new colour values. A second identical update must still leave two, which catches duplication on re-send separately from replacement.

Camera moves matter too. The first test checks the camera target after a center update but says nothing more about the marker it just verified. If the view probably rebuilds its overlay when the camera moves, or clears it, the marker could vanish or move. I sharpen that test so that after the center update there is still one marker. It must still sit at 39.91640428150164, 116.41024449916938 and still be grey. The camera target is the unconverted 22.55, 114.06, so a mix-up between the center and the marker position shows up as a wrong marker position.

Because getMapScreenMarkers() may not promise any order, the new checks should not index into the list by position when more than one marker is present. I add two small static helpers next to device. The first collects the marker titles. The second finds the marker whose title equals a given FAssetGUID and throws an AssertionError listing the titles it did find. The existing tests keep using markers.get(0) where there is only one marker, so I leave them alone. The helpers are static and package-visible like device, so the track tests could use them later, but nothing there has to change. device itself keeps its signature, since the track test calls AMapDetailMapViewTest.device(0, 0, 2, "g-2", true).

I considered adding an overload of device or a builder for varied speeds so I could also test a moving or alarming colour. But nothing in these tests fixes what those colours are. Asserting invented values would pin the tests to guesses, so I stay with the offline and stopped cases that are already known.

For the empty array I render two devices, check there are two markers, and send markers as a fresh empty JavaOnlyArray. The count must then be zero. After that a new array with g-7 must fill the cleared map again with exactly that one marker. That second half makes sure the clear does not leave the view in a state where it ignores later markers. I deliberately do not assert the camera position after the empty array. The third test fixes the fallback point only for null, and I do not know whether an empty array should move the camera at all.

The lifecycle test gets one more line. After host.drop(first), the second view must still describe itself as paused. Today only the dropped view is checked, so a Host or view that destroyed every map on drop would pass. The new check uses the same describe().startsWith prefix that the test already relies on, so it adds no new knowledge about the describe text.

The other edits are small. I add java.util.ArrayList for the titles helper and assertFalse for checking that g-7 is gone. The new replacement test goes between the first and second tests, next to the render-and-update behaviour it extends. The empty-array test goes at the end, after the null-markers test it mirrors.

Edge cases I keep out on purpose are the 0,0 skip and the missing-FSpeed skip, which are already covered. Mixing them into the new tests would blur which rule a failure points at. None of the coordinates I use for g-2 and g-3 are 0,0. Both devices carry FSpeed and FDirection through device, so both should draw. No existing assertion is loosened, and every existing check stays as it is.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** AMapDetailMapView: one device's detail map. */
@@ -37,6 +39,25 @@
         return JavaOnlyMap.of("FLatitude", lat, "FLongitude", lng, "deviceType", type, "FVehicleGUID", "v",
                 "showText", "Trailer 7", "FAssetGUID", guid, "FLockStatus", false, "FAlarmCount", 0,
                 "FAlarmOffLine", offline, "FSpeed", 0, "FDirection", 180);
+    }
+
+    /** Titles of the view's markers, in whatever order the map returns them. */
+    static List<String> titles(TextureMapView view) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : view.getMap().getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The view's marker titled guid; fails the test if there is none. */
+    static Marker marker(TextureMapView view, String guid) {
+        for (Marker marker : view.getMap().getMapScreenMarkers()) {
+            if (guid.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + guid + " among " + titles(view));
     }
 
     @Test
@@ -61,6 +82,37 @@
         CameraPosition camera = view.getMap().getCameraPosition();
         assertEquals(new LatLng(22.55, 114.06), camera.target);
         assertEquals(15f, camera.zoom, 0f);
+        // Moving the camera must leave the device marker where it was and keep its colour.
+        assertEquals(1, view.getMap().getMapScreenMarkers().size());
+        Marker kept = marker(view, "g-7");
+        assertEquals(39.91640428150164, kept.getPosition().latitude, 1e-9);
+        assertEquals(116.41024449916938, kept.getPosition().longitude, 1e-9);
+        assertEquals(0xFF8C8C8C, AMapViewTest.statusColour(kept));  // offline
+    }
+
+    @Test
+    public void aLaterMarkersUpdateReplacesTheEarlierMarkers() throws Exception {
+        Host host = new Host();
+        TextureMapView view = (TextureMapView) host.render("AMapDetailMapView", JavaOnlyMap.of("markers",
+                JavaOnlyArray.of(device(39.915, 116.404, 3, "g-7", true))), 720, 480);
+        assertEquals(1, view.getMap().getMapScreenMarkers().size());
+
+        // The new array holds two other devices, one stopped and one offline. The map must show
+        // exactly those two, not three, and each must keep its own status colour.
+        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(
+                device(22.5, 114.0, 2, "g-2", false), device(22.6, 114.1, 4, "g-3", true))));
+        List<String> titles = titles(view);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("g-2"));
+        assertTrue(titles.contains("g-3"));
+        assertFalse(titles.contains("g-7"));
+        assertEquals(0xFFF59614, AMapViewTest.statusColour(marker(view, "g-2")));  // stopped
+        assertEquals(0xFF8C8C8C, AMapViewTest.statusColour(marker(view, "g-3")));  // offline
+
+        // Sending the same devices again must not duplicate their markers.
+        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(
+                device(22.5, 114.0, 2, "g-2", false), device(22.6, 114.1, 4, "g-3", true))));
+        assertEquals(2, view.getMap().getMapScreenMarkers().size());
     }
 
     @Test
@@ -83,6 +135,8 @@
         assertTrue(second.describe().startsWith("TextureMapView (paused)"));
         host.drop(first);
         assertTrue(first.describe().startsWith("TextureMapView (destroyed)"));
+        // Dropping the first view must leave the second one alive and still paused.
+        assertTrue(second.describe().startsWith("TextureMapView (paused)"));
     }
 
     @Test
@@ -109,4 +163,22 @@
         assertEquals(new LatLng(22.583163, 113.928950), view.getMap().getCameraPosition().target);
         assertEquals(15f, view.getMap().getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void anEmptyMarkersArrayClearsTheMap() throws Exception {
+        Host host = new Host();
+        TextureMapView view = (TextureMapView) host.render("AMapDetailMapView", JavaOnlyMap.of("markers",
+                JavaOnlyArray.of(device(22.5, 114.0, 2, "g-2", false), device(22.6, 114.1, 4, "g-3", true))), 720, 480);
+        assertEquals(2, view.getMap().getMapScreenMarkers().size());
+
+        // An empty array clears the map just as an explicit null does.
+        host.update(view, JavaOnlyMap.of("markers", new JavaOnlyArray()));
+        assertEquals(0, view.getMap().getMapScreenMarkers().size());
+
+        // A later array fills the cleared map again with only its own devices.
+        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(device(39.915, 116.404, 3, "g-7", true))));
+        List<String> titles = titles(view);
+        assertEquals(1, titles.size());
+        assertEquals("g-7", titles.get(0));
+    }
 }
